A module selection dialog can only be opened once. Calling show() a second time on the same instance fails, because the single "Other" text field is still attached to the first dialog. Even if it did open, it would bring back whatever was ticked in a dialog the user cancelled, although Cancel is meant to change nothing.

Every show() should open a working dialog. It should start from the last confirmed state: the initial selection and "other" text, or whatever was last accepted with the positive button. Ticks and text from a cancelled dialog should be discarded.

The constructor builds everything once. It creates a single `checked` array from `selected`, a single `EditText` named `other`, and one builder that already has the multi-choice items and that view. `show()` only calls `builder.show()`. Each call to `builder.show()` creates a new `AlertDialog`, but all of them share that one `EditText` and that one array. Dismissing a dialog does not detach its custom view from the old window's hierarchy. So the second `show()` tries to place a view that already has a parent, and Android refuses with an `IllegalStateException`.

The shared array is a second problem. The multi-choice listener writes straight into `checked`, and Cancel does nothing to undo that. Take three options with `selected` holding 0. The user ticks item 2 and cancels, and the listener is rightly not told. The array still reads true, false, true, so any later dialog from this instance would show item 2 as chosen. The class comment promises that the negative button changes nothing, and that only holds for the listener, not for the dialog's own state. Left-over text in `other` has the same problem.

I want the instance to keep only the confirmed state and to build the per-dialog pieces fresh in `show()`. I will keep `names` and a `saved` array filled from `selected` in the constructor. I will keep `otherText`, which `setOtherHint` now records instead of writing into a view. I also need the `Context`, so I can create a new `EditText` each time. In `show()` I clone `saved` into `checked`, create and fill a new `other`, and set the items and view on the existing builder before showing it. Calling `setMultiChoiceItems` and `setView` again on the same builder simply replaces what it held. The title and buttons set through `setTitle` and `setButtons` therefore stay as they are.

I considered an alternative. I could reset the old array and text in a cancel listener and remove the view from its parent before showing again. That leaves several dismissal paths to cover, such as back, touching outside, and the negative button. It also still reuses a view across windows. A fresh view and a copy of the saved ticks per dialog is simpler and cannot leak state.

The positive listener `onChosen` has to stay a single final object, because `setButtons` passes it again with custom texts. So it now reads the `checked` and `other` fields instead of captured locals. When the user confirms, it copies `checked` into `saved` and stores the trimmed text, or null, in `otherText`. A later `show()` then opens on what was accepted. It still calls `onOtherTextChanged` before `onModulesSelected`, with the same values as today. For the item clicks I capture the freshly cloned array in a local, so a click always writes into the array of its own dialog.

Some edge cases. `otherText` starts as null, and `setText(null)` on an `EditText` shows an empty field, which matches the old untouched state. The caller calls `setOtherHint` before `show()`, so recording the text and applying it at show time gives the same result for it. If two dialogs from one instance were open at once, the positive button would read whichever was shown last. That is not a use the class supports today, because the second one could not even be shown. The class comment gets one sentence about reopening starting from the last confirmed choice.

With the example above, the present code throws on the second `show()`. Under the new code the second dialog shows only item 0 ticked and an empty "Other" field. If the user had pressed OK with items 0 and 2 and the text "Kitchen", the listener would get [0, 2] and "Kitchen", and the next dialog would open with those ticks and that text. A test should pin down three things: two consecutive `show()` calls do not throw; a cancelled change does not reappear; and a confirmed one does reappear.

@@ -13,32 +13,37 @@
 
 /**
  * A dialog to choose any of the options plus free "other" text; the positive button hands the
- * chosen positions and the text to the listener, the negative one changes nothing.
+ * chosen positions and the text to the listener, the negative one changes nothing. Every
+ * {@link #show()} opens a new dialog that starts from the last confirmed choice.
  */
 public class ModuleSelectionDialog {
+    private final Context context;
+    private final String[] names;
+    private final boolean[] saved;
     private final AlertDialog.Builder builder;
-    private final EditText other;
     private final DialogInterface.OnClickListener onChosen;
+    private boolean[] checked;
+    private EditText other;
+    private String otherText;
 
     public ModuleSelectionDialog(Context context, ArrayList<FloorplanItem> options, List selected, MultiSelectListener listener) {
-        String[] names = new String[options.size()];
-        boolean[] checked = new boolean[options.size()];
+        this.context = context;
+        names = new String[options.size()];
+        saved = new boolean[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).getName();
-            checked[i] = selected.contains(i);
+            saved[i] = selected.contains(i);
         }
-        other = new EditText(context);
-        other.setHint("Other");
-        builder = new AlertDialog.Builder(context)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setView(other);
+        builder = new AlertDialog.Builder(context);
         onChosen = (dialog, which) -> {
             List<Integer> chosen = new ArrayList<>();
             for (int i = 0; i < checked.length; i++) {
                 if (checked[i]) chosen.add(i);
             }
+            System.arraycopy(checked, 0, saved, 0, saved.length);
             String text = other.getText().toString().trim();
-            listener.onOtherTextChanged(text.isEmpty() ? null : text);
+            otherText = text.isEmpty() ? null : text;
+            listener.onOtherTextChanged(otherText);
             listener.onModulesSelected(chosen);
         };
         builder.setPositiveButton(android.R.string.ok, onChosen).setNegativeButton(android.R.string.cancel, null);
@@ -56,10 +61,17 @@
 
     /** The "other" text chosen before, shown for editing. */
     public void setOtherHint(String text) {
-        other.setText(text);
+        otherText = text;
     }
 
     public void show() {
-        builder.show();
+        boolean[] ticks = saved.clone();
+        checked = ticks;
+        other = new EditText(context);
+        other.setHint("Other");
+        other.setText(otherText);
+        builder.setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> ticks[which] = isChecked)
+                .setView(other)
+                .show();
     }
 }
